Asking for a folder's images currently matches the folder text anywhere in the file path. Counting, listing or finding the newest image for "DCIM" therefore also picks up files under "DCIM2", in subfolders, or with that text in the file name. An underscore in a folder name also acts as a wildcard. Callers need a way to ask for only the images that sit directly in the given folder, whether they give its name or its full path, for all three of these queries. Existing calls must keep returning exactly what they return today.

Three queries here take a folder: getFolderImagesCount, getFolderPhotos and getFolderLastImageFile. All three filter in the same way, comparing the DATA column with a LIKE pattern made of a percent sign, the caller's text and another percent sign. That is a substring search over the whole path, not a folder match, and the comment on the count method already admits that "DCIM" also counts images under "DCIM2".

A small example shows how far this drifts. Take four images: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM2/b.jpg, /storage/emulated/0/DCIM/Camera/c.jpg and /storage/emulated/0/Pictures/DCIM_old.jpg. Today getFolderImagesCount with "DCIM" binds %DCIM% and returns 4, although only a.jpg lies directly in that folder. The last image does not even have a folder of that name in its path; the text is in its file name.

There is a second, quieter source of wrong matches. The folder text goes into the pattern as it is, and LIKE treats an underscore as "any one character". A folder called my_pics gives %my_pics%, which also accepts /storage/emulated/0/my-pics/x.jpg. Underscores are common in folder names, so an exact mode that only added slashes around the name would still be wrong for many real folders.

I can't simply tighten the existing methods. The popup adapter calls getFolderLastImageFile with a resolver and a value named folderPath, and other code may depend on the loose match, perhaps to include subfolders. So the strict match has to be something a caller asks for. I give each of the three methods a form with an extra boolean, exactFolder, and the existing two-argument forms pass false. With false, the selection and its argument are the same strings as now.

For the strict match, the first idea is a pattern such as %/DCIM/%. It drops DCIM2 and the file name case, but it still lets in DCIM/Camera/c.jpg. Adding a second condition that rejects anything with a further slash after the folder removes that one, but then fails on a path like /storage/emulated/0/DCIM/backup/DCIM/d.jpg. That file does sit directly in a folder called DCIM, yet the first DCIM in the path makes the rejecting pattern match.

MediaStore also offers BUCKET_DISPLAY_NAME, which holds the parent folder's name and would do well for plain names. It doesn't cover a full path, though, and the value the adapter hands over is named as if it could be one. Two folders with the same name in different places would be merged, with no way to tell them apart. I would rather have one rule that accepts both forms.

So I compare against the directory part of DATA. SQLite can compute it without a custom function: replace strips the slashes out of the path, leaving every other character it contains, and rtrim then removes any of those characters from the right end until it meets a slash. For /storage/emulated/0/DCIM/Camera/c.jpg the result is /storage/emulated/0/DCIM/Camera/, with the trailing slash kept. I keep that expression in a constant, DATA_DIRECTORY, with a short comment, because it isn't obvious at first sight.

With the directory isolated, the pattern only has to describe how it ends. A plain name becomes %/DCIM/ and a value that begins with a slash becomes the path itself, with no leading wildcard. In the example, "DCIM" then counts 1, only a.jpg. "/storage/emulated/0/DCIM" also gives 1, and "Camera" gives 1 for c.jpg. The nested DCIM/backup/DCIM/d.jpg matches "DCIM" as well, because its directory ends in /DCIM/.

The special characters need escaping in this mode. The backslash is doubled first, then the percent sign and the underscore each get a backslash, and the selection declares the backslash as the escape character. The order matters: doing the backslash last would double the ones just inserted. For my_pics the bound value is %/my\_pics/, which accepts my_pics and refuses my-pics. The loose mode keeps its unescaped argument, since escaping there would change what present callers get.

A few inputs deserve a thought. A trailing slash from the caller is accepted as it is and not doubled, so "DCIM/" and "DCIM" mean the same. A partial path such as "DCIM/Camera" works too, because it is anchored by a slash in front and one behind. An empty string in strict mode gives %//, which no ordinary path's directory ends with, so it finds nothing, whereas the loose mode matches every image with a path. A null folder would fail in the strict helper instead of searching for the text "null"; no existing call reaches that branch.

LIKE ignores case for ASCII letters, so the strict mode finds "dcim" as well as "DCIM". I leave that alone. Shared storage on these devices generally ignores case too, and a strict mode that differed from the loose one in case handling as well as in folder boundaries would be harder to explain. I only claim that the folder boundary is exact.

The two decisions, which selection to use and what to bind to it, go into two private helpers, getFolderSelection and getFolderSelectionArgs. The three queries would otherwise each repeat the escaping, and one of them could easily drift. Their projections, sort orders and cursor handling don't need to change, so a strict list still comes back by descending id and the strict newest image is still the first row by DATE_ADDED descending. The overview comment at the top gains a sentence on the two ways of matching, and the remark about the single count row moves to the form that runs the query.

Cost should hardly move. A pattern that starts with a percent sign already forces a look at every row, and the strict form adds two string functions per row. What still has to be checked is that the media provider on every supported platform version accepts functions in the selection; the count query already passes count(*) through the projection, so raw SQL is not new to these calls, but that is a different argument.

Tests should pin down both modes against the same rows. With the four images above, the two-argument count for "DCIM" stays 4 and the strict one is 1, and the strict id list holds only a.jpg's id. The strict newest image must be a.jpg even when b.jpg was added later, while the loose call returns b.jpg if that is the newest of the four. I'd add my_pics beside my-pics, a full path with and without a trailing slash, the nested DCIM case, and a folder that doesn't exist, which should give 0, an empty list and null.

@@ -4,7 +4,9 @@
  * highest id first), list distinct folders, count images in a folder, find a folder's most recent
  * image, read an id or path from a content Uri, and delete a Uri. Each query reads only what it
  * needs and closes its cursor. When nothing matches, a method returns -1, 0, null or an empty
- * list. The path-to-path conversions chain two lookups through the image id.
+ * list. The path-to-path conversions chain two lookups through the image id. The folder queries
+ * match the folder text anywhere in the path by default; with exactFolder they match only images
+ * that lie directly in the given folder.
  */
 package com.drametro.swift.teacher.biz.album.utils;
 
@@ -23,6 +25,13 @@
     public static final String TAG = "ImageDBUtil";
 
     /**
+     * SQL for the directory part of DATA, trailing slash included: rtrim drops every character
+     * other than '/' from the right end, which is the file name.
+     */
+    private static final String DATA_DIRECTORY = "rtrim(" + MediaStore.Images.Media.DATA
+            + ", replace(" + MediaStore.Images.Media.DATA + ", '/', ''))";
+
+    /**
      * Maps a thumbnail file path to the id of its original image using the first matching row;
      * returns -1 when there is no match or the cursor is null.
      */
@@ -114,14 +123,22 @@
 
     /**
      * LIKE with % on both sides matches the name anywhere in the path, so "DCIM" also counts
-     * images under a folder such as "DCIM2". The single count row ignores the sort order.
+     * images under a folder such as "DCIM2".
      */
     public static long getFolderImagesCount(ContentResolver contentResolver, String folderName){
+        return getFolderImagesCount(contentResolver, folderName, false);
+    }
+
+    /**
+     * With exactFolder, counts only images directly in the folder, given by name or by full path;
+     * otherwise matches the text anywhere in the path. The single count row ignores the sort order.
+     */
+    public static long getFolderImagesCount(ContentResolver contentResolver, String folderName, boolean exactFolder){
         String[] projections = {"count(*)"};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projections,
-                MediaStore.Images.Media.DATA + " like ?",
-                new String[]{"%" + folderName + "%"},
+                getFolderSelection(exactFolder),
+                getFolderSelectionArgs(folderName, exactFolder),
                 MediaStore.Images.Media._ID + " desc");
         long count = 0;
         if(cursor != null){
@@ -234,12 +251,20 @@
      * contains folderName, sorted by descending _ID.
      */
     public static List<Integer> getFolderPhotos(ContentResolver contentResolver, String folderName){
+        return getFolderPhotos(contentResolver, folderName, false);
+    }
+
+    /**
+     * With exactFolder, lists only images directly in the folder, given by name or by full path;
+     * otherwise matches the text anywhere in the path. Sorted by descending _ID either way.
+     */
+    public static List<Integer> getFolderPhotos(ContentResolver contentResolver, String folderName, boolean exactFolder){
         List<Integer> listId = new ArrayList<>();
         String[] projections = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projections,
-                MediaStore.Images.Media.DATA + " like ?",
-                new String[]{"%" + folderName + "%"},
+                getFolderSelection(exactFolder),
+                getFolderSelectionArgs(folderName, exactFolder),
                 MediaStore.Images.Media._ID + " desc");
 
         if(cursor != null && cursor.moveToFirst()){
@@ -264,11 +289,19 @@
      * null when none match.
      */
     public static String getFolderLastImageFile(ContentResolver contentResolver, String folderFile){
+        return getFolderLastImageFile(contentResolver, folderFile, false);
+    }
+
+    /**
+     * With exactFolder, considers only images directly in the folder, given by name or by full
+     * path; otherwise matches the text anywhere in the path. Returns null when none match.
+     */
+    public static String getFolderLastImageFile(ContentResolver contentResolver, String folderFile, boolean exactFolder){
         String[] projections = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projections,
-                MediaStore.Images.Media.DATA + " like ?",
-                new String[]{"%" + folderFile + "%"},
+                getFolderSelection(exactFolder),
+                getFolderSelectionArgs(folderFile, exactFolder),
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         String dataPath = null;
@@ -283,6 +316,35 @@
     }
 
     /**
+     * Selection for the folder queries; its one argument comes from getFolderSelectionArgs with
+     * the same exactFolder value.
+     */
+    private static String getFolderSelection(boolean exactFolder){
+        if(exactFolder){
+            return DATA_DIRECTORY + " like ? escape '\\'";
+        }
+        return MediaStore.Images.Media.DATA + " like ?";
+    }
+
+    /**
+     * For an exact match the LIKE wildcards in the folder are escaped. A folder starting with '/'
+     * is taken as a full path, anything else as the last part of the directory.
+     */
+    private static String[] getFolderSelectionArgs(String folder, boolean exactFolder){
+        if(!exactFolder){
+            return new String[]{"%" + folder + "%"};
+        }
+
+        String directory = folder.endsWith("/") ? folder : folder + "/";
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = directory.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String prefix = folder.startsWith("/") ? "" : "%/";
+        return new String[]{prefix + escaped};
+    }
+
+    /**
      * The number of deleted rows that delete returns is discarded.
      */
     public static void deleteUri(ContentResolver contentResolver, Uri uri) {
